The user table decides what its second column shows in two unrelated places: one picks the cell text, the other picks the header, and each tests the mode the opposite way round. Nothing ties them together, so a further mode would silently get roles under a "Name" heading. The question of whether a user administers any group is also written out twice, and the ID icon lookup three times. Please simplify this so each of these decisions is made in one place. Texts, headers, icons and existing callers must stay exactly as they are.

The extra column has two faces, the cell text and the header, and both depend on the mode. Today getText checks whether mode equals UsersMode.USERS and returns the user's name, otherwise the computed role. getColumnHeader checks whether mode equals UsersMode.ADMINS and returns "Role", otherwise "Name". With exactly two constants these agree, but only because the two conditions happen to be complements of each other.

That agreement is fragile. If someone introduces a third constant, getText falls into its else branch and yields a role string, while getColumnHeader falls into its own else branch and yields "Name". The table then shows roles under a heading that promises names, and the compiler says nothing. The comment at the top claims the header always matches the contents, yet the code does not enforce that claim. It leaves it to whoever touches the two methods next.

The second repetition is the group administrator check. calculateRole and getImage each spell out the call through AdminConsoleRoot.getRoot() to isAdminOfAnyGroup with the user's id. The role label and the icon are meant to express the same fact, so they should ask the same question in one place. If the rule ever changes, for example to a different lookup, updating only one copy would produce a user whose icon and role disagree.

The third is in getImage, where three branches each call Activator.getImage with ImageSize.SIZE_16x16 and a value read from the dashboard configuration. Only the SystemKeys constant differs between them. The size and the lookup are noise around what the branch really decides, which is the priority of system admin over group admin over plain user.

For the mode, I let each UsersMode constant carry both halves of the column. The header is a constructor argument and the text comes from an abstract method, getExtraText, that each constant implements. A new constant then cannot compile without stating both. I considered a switch on mode in each method, which would at least read consistently, but a switch still leaves two places to keep in step and needs a default branch that hides an omission.

I also considered splitting the class into one subclass per mode. That fits poorly with how the class is used: the administrators page constructs it directly with UsersMode.ADMINS, and the user search page extends it with UsersMode.USERS passed through and its own getImage. Both need the constructor, the two constants and the getImage signature to stay as they are, so keeping the variation inside the enum is the least disruptive route. The constants keep their names and order.

The ADMINS constant has to call calculateRole, and an enum constant has no enclosing table instance. So calculateRole becomes static. It can, because it reads nothing from the visualization: its inputs are the ResolvedUser and the global AdminConsoleRoot. The new isGroupAdmin helper is static for the same reason, since calculateRole now calls it. Both stay private, which nested types may still reach. The accessor on the enum is package-private and the header field private, so the public surface does not grow.

In getImage I choose the SystemKeys constant with a conditional expression placed directly inside the configuration lookup. A separate helper taking the key as a parameter would have to commit to the type of those constants, and that type is not something this method needs to know. The conditional keeps the order of the tests, and because it evaluates lazily, a system admin still gets an icon without the group question being asked, just as the if chain behaves now.

Take a system admin with id "ops1" who also administers a group, in ADMINS mode. Under the present lines getText for EXTRA goes to the else branch and gives "System Admin, Group Admin", the header is "Role", and the ID icon uses SYSTEM_ADMIN_IMAGE. Under the new lines ADMINS.getExtraText calls calculateRole and gives the same string, mode.extraHeader is "Role", and the conditional stops at its first test with the same key.

Now take a user with id "guest7", name "Guest" and no admin rights, in USERS mode. Today the text is "Guest", the header is "Name" and the icon key is USER_IMAGE after both admin tests fail. Afterwards USERS.getExtraText returns the same name, the header field holds "Name", and the conditional reaches its last arm. In ADMINS mode that same user still gets an empty role, because calculateRole starts from an empty string and neither condition applies.

One corner does differ: a null mode. Currently it slips through the comparisons and produces roles under "Name", which is the very mismatch described above. With the new lines, reading the extra column's text or header for a null mode throws a NullPointerException. No known caller passes null, both use a constant, and a mode is clearly required, so I do not add a fallback that would bring the mismatch back. The comment at the top also needs rewording, since the two methods no longer branch on the mode themselves.

A test should pin the pairing for each constant: ADMINS gives "Role" with a role string, USERS gives "Name" with the user's name. For roles it should cover the four combinations of system admin and group admin, including the lone "Group Admin" with no leading comma. For icons it should check the three keys, and that a system admin who also administers a group gets the system admin icon. Anything touching AdminConsoleRoot probably needs that global root prepared first, so the header and name cases are the easiest to start with.

@@ -2,9 +2,10 @@
  * Table visualization of ResolvedUser rows with two columns: an id column and an extra column.
  * What the extra column holds depends on the UsersMode given at construction: the user's name in
  * USERS mode, or a computed role string in ADMINS mode. The overrides supply per-cell text and
- * icons, per-column headers and width weights, and row ordering. getText and getColumnHeader
- * branch on the same mode, so the header always matches the cell contents. Both the role text and
- * the ID icon ask the global AdminConsoleRoot whether the user administers any group.
+ * icons, per-column headers and width weights, and row ordering. Each UsersMode constant carries
+ * both the header and the text of the extra column, so the header always matches the cell
+ * contents. Both the role text and the ID icon use isGroupAdmin, which asks the global
+ * AdminConsoleRoot whether the user administers any group.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -32,8 +33,34 @@
         ID, EXTRA;
     }
 
+    /**
+     * Decides what the extra column shows. Each constant supplies the column header and the cell
+     * text together, so the two cannot drift apart.
+     */
     public static enum UsersMode {
-        ADMINS, USERS;
+        ADMINS("Role") {
+            @Override
+            String getExtraText(ResolvedUser user) {
+                return calculateRole(user);
+            }
+        },
+        USERS("Name") {
+            @Override
+            String getExtraText(ResolvedUser user) {
+                return user.getUser().getName();
+            }
+        };
+
+        private final String extraHeader;
+
+        private UsersMode(String extraHeader) {
+            this.extraHeader = extraHeader;
+        }
+
+        /**
+         * Returns the text of the extra column for the given user.
+         */
+        abstract String getExtraText(ResolvedUser user);
     }
 
     private final UsersMode mode;
@@ -50,12 +77,7 @@
         case ID:
             return element.getUser().getId();
         case EXTRA:
-            if (mode == UsersMode.USERS) {
-                return element.getUser().getName(); 
-            }
-            else {
-                return calculateRole(element);
-            }
+            return mode.getExtraText(element);
         default:
             return null;
         }
@@ -66,12 +88,12 @@
      * "System Admin, Group Admin", a user with one role yields that label alone, and a user with
      * neither yields the empty string.
      */
-    private String calculateRole(ResolvedUser user) {
+    private static String calculateRole(ResolvedUser user) {
         String role = "";
         if ( user.isSystemAdmin() ) {
             role = "System Admin";
         }
-        if ( AdminConsoleRoot.getRoot().isAdminOfAnyGroup(user.getUser().getId()) ) {
+        if ( isGroupAdmin(user) ) {
             // The separator is added only when a role is already present, so a user who is only a
             // group admin gets no leading comma.
             if ( role.length() != 0 ) {
@@ -81,6 +103,14 @@
         }
         return role;
     }
+
+    /**
+     * Tells whether the user administers at least one group. The role text and the ID icon both
+     * rely on this answer.
+     */
+    private static boolean isGroupAdmin(ResolvedUser user) {
+        return AdminConsoleRoot.getRoot().isAdminOfAnyGroup(user.getUser().getId());
+    }
     
     @Override
     protected Image getImage(ResolvedUser element, AdministratorsColumn id) {
@@ -88,15 +118,10 @@
         case ID:
             // Icon priority is system admin, then group admin, then plain user. The image name
             // comes from configuration and is loaded at 16x16; only the ID column gets an icon.
-            if (element.isSystemAdmin()) {
-                return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(
-                    SystemKeys.SYSTEM_ADMIN_IMAGE));
-            } else if ( AdminConsoleRoot.getRoot().isAdminOfAnyGroup(element.getUser().getId()) ) {
-                return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(
-                    SystemKeys.GROUP_ADMIN_IMAGE));
-            } else {
-                return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(SystemKeys.USER_IMAGE));
-            }
+            return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(
+                element.isSystemAdmin() ? SystemKeys.SYSTEM_ADMIN_IMAGE
+                    : isGroupAdmin(element) ? SystemKeys.GROUP_ADMIN_IMAGE
+                    : SystemKeys.USER_IMAGE));
         default:
             return null;
         }
@@ -127,12 +152,7 @@
         case ID:
             return dashboard.getConfiguration().get(SystemKeys.ADMINISTRATORS_HEADER_ID);
         case EXTRA:
-            if (mode == UsersMode.ADMINS) {
-                return "Role";
-            }
-            else {
-                return "Name";
-            }
+            return mode.extraHeader;
         default:
             return "";
         }
